The WebLogic 8.1 server tracer only ever looks for the correlation id in a header called "CorID". That name is fixed in the code. Deployments whose clients or gateways already send the id under another header name therefore never get correlated, and the only remedy is a rebuild. Please let the header name be chosen when the agent starts, through a system property (wsm.correlation.httpHeader). When the property is not set, "CorID" must still be used so current setups behave as before. The "no header" debug message should say which header was looked for.

Today ITracer_startTrace returns early unless correlationHTTPReadEnabled() says otherwise. It then takes the first invocation parameter as the request and calls getHeader through WSMUtils.invokeMethodOnObject with the argument "CorID". A non-null, non-empty result goes to the CorrelationId(String) constructor. Anything else goes to the no-argument constructor, after a debug line that reads only "no header". The header name is a literal inside the argument array. Both the file comment and the class comment describe it as fixed.

The gap is plain. The correlation id only survives if the client uses exactly this header name. Many HTTP stacks and proxies already carry a correlation id under their own header. There is no way to point this tracer at that header without changing the source. A setting that can be read when the agent starts solves this.

Where should the setting come from? The tracer gets an AttributeListing in its constructor, but it only passes it to the superclass, and I know of no key convention for it, so I can't rely on it without checking. WSMUtils has a switch, correlationHTTPReadEnabled, but it has no getter for a header name, and I will not add one from here. A system property is read through the standard library alone. It is the usual way to tune an agent from the JVM command line, and it needs nothing from other classes. I will name it wsm.correlation.httpHeader, after WSMUtils. I will expose the property name and the default name "CorID" as public constants so that related code can refer to them. Neither constant replaces anything existing callers depend on.

A small private static helper will resolve the name. It reads the property. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value, so a stray space in a start script does no harm. Under WebLogic a security manager may be active, and System.getProperty can then throw SecurityException. If that reached the outer catch, the whole trace would become an error log and no correlation would happen at all. So the helper catches that exception, logs at debug level, and falls back to "CorID". I read the property on every call instead of caching it. The cost is trivial next to a reflective call, and a value changed at runtime takes effect without restarting the tracer.

The header name is resolved once per call into a local variable. That variable is used for the reflective getHeader lookup and again in the "no header" debug message. The message then names the header that was missing, which is what anyone switching names will want to know. The rest stays as it is: the enabled check, the empty-string test, the two constructor calls and the outer catch. The two comments that say the header is always "CorID" have to change. The file comment will say it is "CorID" unless the property names another one.

Two examples. With the property unset and a request that carries CorID: abc, the current code builds CorrelationId("abc"), and so does the new code, because the helper returns "CorID". With the property set to X-Correlation-ID and a request carrying X-Correlation-ID: abc but no CorID, the current code gets null from getHeader. It logs "no header" and uses the no-argument constructor. The new code asks for X-Correlation-ID, gets "abc" and builds CorrelationId("abc"). If the property is set to three spaces, the helper returns "CorID", so behaviour matches the unset case.

Tests should cover four cases. Unset, empty and whitespace-only values must all lead to getHeader("CorID"). A configured name must be passed through trimmed. When the configured header is absent, the no-argument CorrelationId path and the debug message naming that header must both appear. And when correlation reading is disabled, the property is irrelevant and the request is never touched, because the early return comes before the name is resolved.

@@ -1,6 +1,7 @@
 /*
- * Reads an incoming correlation id from the "CorID" header of the request that the traced method
- * gets as its first argument, but only when HTTP correlation reading is switched on.
+ * Reads an incoming correlation id from an HTTP header of the request that the traced method
+ * gets as its first argument, but only when HTTP correlation reading is switched on. The header
+ * is "CorID" unless the wsm.correlation.httpHeader system property names another one.
  * ITracer_startTrace looks the header up by reflection. It passes the header text to the
  * CorrelationId constructor, or calls the no-argument constructor when the header is missing or
  * empty. Every error is logged and swallowed.
@@ -14,15 +15,34 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
-// Reads the correlation id from the "CorID" HTTP header of the incoming request on WL 8.1.
+// Reads the correlation id from an HTTP header ("CorID" by default) of the incoming request on WL 8.1.
 
 public class WL81ServerHTTPCorrelationTracer extends WSCorrelationTracer {
+	
+	/** Name of the HTTP header read when no other name is configured. */
+	public static final String DEFAULT_CORRELATION_HEADER = "CorID";
+	
+	/** System property that, when set to a non-blank value, names the header to read instead. */
+	public static final String CORRELATION_HEADER_PROPERTY = "wsm.correlation.httpHeader";
 	
 
 	public WL81ServerHTTPCorrelationTracer(IAgent agent,
 			AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object pAnchor) {
 		super(agent, attributeListing, probeIdentification, pAnchor);
+	}
+	
+	// Returns the configured header name, trimmed, or the default when unset, blank or unreadable.
+	private static String getCorrelationHeaderName() {
+		String configured = null;
+		try {
+			configured = System.getProperty(CORRELATION_HEADER_PROPERTY);
+		} catch (SecurityException e) {
+			WSMUtils.getLogger().debug("WL81ServerHTTPCorrelationTracer cannot read " + CORRELATION_HEADER_PROPERTY + ", using " + DEFAULT_CORRELATION_HEADER);
+		}
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_CORRELATION_HEADER;
+		return configured.trim();
 	}
 	
 	
@@ -41,7 +61,8 @@
 			Object httpservletrequest = data.getInvocationParameterAsObject(0);
 			// getHeader(String) is found and called by reflection, so no servlet type is
 			// referenced here; an absent header gives null.
-			Object correlationIdObj  = WSMUtils.invokeMethodOnObject(httpservletrequest,"getHeader", new Class[]{String.class}, new Object[]{"CorID"});
+			String headerName = getCorrelationHeaderName();
+			Object correlationIdObj  = WSMUtils.invokeMethodOnObject(httpservletrequest,"getHeader", new Class[]{String.class}, new Object[]{headerName});
 			String corIdStr = null;
 			if (correlationIdObj!=null  && !correlationIdObj.equals(""))
 			{
@@ -52,7 +73,7 @@
 			
 			else
 			{
-				WSMUtils.getLogger().debug("WL81ServerHTTPCorrelationTracer ITracer_startTrace no header");
+				WSMUtils.getLogger().debug("WL81ServerHTTPCorrelationTracer ITracer_startTrace no header " + headerName);
 				CorrelationId correlationId = new CorrelationId();
 			}
 
